The redeem result page does not always let the user leave it. The finish button does nothing when the result code is neither success nor failure. Both buttons can also do nothing when there is nothing on the fragment back stack to return to. The system back key ignores the page's own rules. When the page was opened from the large-amount flow, the title back button closes the screen, but the hardware back key is left to the activity and may lead back to the form that was already submitted. Every way of leaving this page should follow one consistent rule and always go somewhere.

Today the page has two exits that it controls itself, the title bar back button and the finish button `result_bt`. Both are handled in one `onClick` with a switch on the view id. The back button finishes `mActivity` when `bIsFromLargePage` is true. Otherwise it calls `getFragmentManager().popBackStackImmediate()`. The finish button opens the user detail screen with `FragmentKey` 14 and `isFromProduct` true. It then calls `MyConfig.finishAcitities()` in the large-page case, or finishes only this activity on success. On failure it pops the back stack.

Three problems follow from these lines. The first is in the finish button's last branch. It is an `if(resultCode == 1)` followed by `else if(resultCode == 2)`, with no final else. Any other code falls through to `break`. The comment on `resultCode` even says that other values leave the layout untouched, so such a code is an expected case. For a code of 3, with no large-page flag, tapping the button does nothing at all, and the user sees a button that does not respond.

The second problem is that both "return" paths trust `popBackStackImmediate()` without looking at its result. That call returns false when there is no entry to pop. This can happen if the result fragment is the first thing the activity shows, or if it was shown without being added to the back stack. In that case the back button and the failure branch of the finish button both leave the user on the same page. The page has nowhere left to go, so the right fallback is to finish the activity.

The third problem is the system back key. The fragment never sees it. In the large-page case the title button closes the activity, but the hardware key goes to the activity's default handling. That probably pops the back stack to the redeem form the user just submitted. So two back controls on the same screen lead to different places, and one of them goes somewhere the page itself chose to avoid.

I want a single rule for leaving the page, with each entry point delegating to it. A "back" exit finishes the activity in the large-page case and otherwise returns to the previous page. A "finish" exit leaves the flow through the detail screen in the large-page case or on success, and otherwise returns to the previous page. That last case now covers failure and every unknown code. "Return to the previous page" itself tries the back stack first and finishes the activity if nothing could be popped. The title back button, the finish button and the system back key then call these two methods and carry no navigation logic of their own.

To catch the hardware key inside the fragment, I make the root view focusable in touch mode, request focus, and attach a `View.OnKeyListener` that reacts to `KeyEvent.KEYCODE_BACK`. Key events pass through the view hierarchy before the activity's own back handling. If the focused root consumes the event, the activity's default behaviour is not triggered. I consume both the down and the up event for the back key, but act only on `ACTION_UP`. That way one press leads to exactly one exit, not two. Every other key code returns false and keeps its normal behaviour.

Focus can be lost while another screen sits on top of this one, for example while the detail screen is briefly in front before this activity finishes, or after the user leaves and comes back. So I also override `onResume` and request focus on `mView` again when it exists. The buttons in the layout are ordinary buttons and, as far as I expect, are not focusable in touch mode, so they probably do not take the focus away while the user taps them.

Another idea would be to override `onBackPressed` in the activity and forward it to the fragment. But that spreads the page's own rule over two classes and ties the activity to knowing which fragment is on top. The key listener keeps everything in this class, and it costs nothing when the page is not showing, because the view is then not attached.

While routing everything through shared methods, I also remove the copied intent-building block. Opening the detail screen becomes one method that builds the same intent with the same extras and starts it. The two finish-button paths that need it differ only in what they close afterwards. The values 1 and 2, the saved state keys and the argument keys become named constants with exactly the same strings and numbers as today. `onSaveInstanceState`, `onCreateView` and `initView` read them from one place, so the comment that says the save and restore keys must match stays true by construction. None of these strings change, so a saved state written by an older run of the app and arguments passed by callers are read exactly as before. The activity's `new Reedem_Result_Fragment(..., 1)` still gets the success screen, because the success constant is 1.

Some behaviour stays exactly as it is. On success with no flag, the finish button still opens the detail screen and finishes this activity. With the flag, it still opens the detail screen and calls `MyConfig.finishAcitities()`. The title back button with the flag still finishes the activity. `initView` still picks the image and texts by the same two codes and still hides an empty notice only on success. The `date` argument is still read as before.

Here are two worked examples. First, take `resultCode` 2 with no flag, on a page that is the only fragment and was not put on the back stack. Today, tapping `result_bt` calls `popBackStackImmediate()`, gets false, and nothing happens. Under the new rule the pop still returns false, so `mActivity.finish()` runs and the user leaves the page. Second, take `resultCode` 3 with no flag. Today the finish button hits neither branch and does nothing. Now it goes through the "return to previous page" path, which pops the back stack if it can and otherwise finishes the activity.

For the large-page case, a press of the hardware back key is now consumed by the fragment on key up and calls `mActivity.finish()`, the same as the title button. Before, it was left to the activity. This is a change the caller's users will notice, and it is the one the task asks for. The page now has exactly one answer to "where does back go".

Several comments have to be updated to match. The class header describes the buttons, and it should now also mention the back key and the fallback. The comment on `bIsFromLargePage` says that both buttons leave the activity instead of popping the back stack. That is not exactly right even today, since the finish button opens the detail screen. It needs to describe the title button, the back key and the finish button separately. The comment on `resultCode` should state that an unknown code makes the finish button behave like a failure.

A test should pin down each pairing of flag and code for the three exits. That means success, failure and an unknown code, each with and without `isFromLagrePage`. It should check which of these happens: the detail intent with `FragmentKey` 14, `finishAcitities`, a pop, or a finish. It should include a case with an empty back stack, where the pop path must end in `finish()`. It should also check that a back key down followed by up triggers exactly one exit, and that a non-back key is not consumed. Finally, a test should recreate the fragment through the no-argument constructor and confirm that title and code still come back under the unchanged keys.

@@ -3,7 +3,10 @@
  * code come through the constructor and are saved in the instance state, so they are restored when
  * the no-argument constructor recreates the fragment. The message texts and the origin flag come
  * from the arguments. Result code 1 shows the success image and 2 the failure image, and the
- * buttons either finish the activity or pop the back stack depending on the flag and the code.
+ * title back button, the system back key and the finish button all leave the page through the
+ * same rules: depending on the flag and the code they finish the activity, open the detail
+ * screen or return to the previous page. Returning finishes the activity when the back stack has
+ * nothing left to pop, so every exit always leads somewhere.
  */
 package com.fentelor.lc.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,31 @@
 @SuppressLint("ValidFragment")
 public class Reedem_Result_Fragment extends Fragment implements android.view.View.OnClickListener {
 
+    /** Result code of an accepted redeem request. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Result code of a rejected redeem request. */
+    private static final int RESULT_FAILURE = 2;
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_RESULT_CODE = "result_code";
+
+    private static final String ARG_RESULT_MSG = "result_msg";
+    private static final String ARG_RESULT_NOTICE_MSG = "result_notice_msg";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_FROM_LARGE_PAGE = "isFromLagrePage";
+
+    /** Fragment shown by UserInfo_Detail_Activity after leaving this page. */
+    private static final int DETAIL_FRAGMENT_KEY = 14;
+
     private View mView;
     private String mResultMsg = "";
     private String mResultNoticeMsg = "";
     private Redeem_Activity mActivity;
     
     /**
-     * Read from the argument key "isFromLagrePage"; when true, both buttons leave the activity
-     * instead of popping the back stack.
+     * Read from the argument key "isFromLagrePage"; when true, the title back button and the
+     * system back key finish the activity, and the finish button opens the detail screen and
+     * closes the activities through MyConfig.finishAcitities, instead of popping the back stack.
      */
     private boolean bIsFromLargePage;
     
@@ -65,7 +86,7 @@
  	private Button mFinishBtn;
 	/**
 	 * 1 means success and 2 failure; any other value leaves the image and texts as the layout
-	 * defines them.
+	 * defines them, and the finish button then returns to the previous page like a failure.
 	 */
 	private int resultCode;
 	private String title;
@@ -85,29 +106,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("title", title);
-		// These keys must match the ones read in onCreateView.
-		outState.putInt("result_code", resultCode);
+		// The same key constants are read in onCreateView.
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
 	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i("oncreate_ResultFragment");
 		if(savedInstanceState != null){
-			title = savedInstanceState.getString("title");
+			title = savedInstanceState.getString(STATE_TITLE);
 			// If the key is missing, the current resultCode is kept.
-			resultCode = savedInstanceState.getInt("result_code", resultCode);
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
 		}
 		mView = inflater.inflate(R.layout.reedem_result_layout, null);
 		ViewUtils.inject(this, mView);
 		// Arguments are optional; without them the messages stay empty and the flag stays false.
 		if(getArguments() != null){
-	        mResultMsg = getArguments().getString("result_msg");
-	        mResultNoticeMsg = getArguments().getString("result_notice_msg");
-	        date = getArguments().getString("date");
-	        bIsFromLargePage = getArguments().getBoolean("isFromLagrePage",false);
+	        mResultMsg = getArguments().getString(ARG_RESULT_MSG);
+	        mResultNoticeMsg = getArguments().getString(ARG_RESULT_NOTICE_MSG);
+	        date = getArguments().getString(ARG_DATE);
+	        bIsFromLargePage = getArguments().getBoolean(ARG_FROM_LARGE_PAGE,false);
         }
 		initView();
+		installBackKeyHandler();
 		return mView;
 	}
 	
@@ -115,6 +137,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = (Redeem_Activity)activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus can be lost while another screen is on top, and the back key only reaches the
+		// focused root view.
+		if(mView != null){
+			mView.requestFocus();
+		}
 	}
 
 	public void initView(){
@@ -126,7 +158,7 @@
 		imageButton.setOnClickListener(this);
 		
 		switch (resultCode) {
-		case 1:
+		case RESULT_SUCCESS:
 			resultImg.setImageResource(R.drawable.result_success);
 			resultText.setText(mResultMsg);
 			// On success an empty notice is hidden, while on failure the notice is always shown,
@@ -138,7 +170,7 @@
 			}
 			
 			break;
-		case 2:
+		case RESULT_FAILURE:
 			resultImg.setImageResource(R.drawable.result_false);
 			resultText.setText(mResultMsg);
 			resultNotic.setVisibility(View.VISIBLE);
@@ -152,42 +184,83 @@
 	
 	@OnClick({R.id.back,R.id.result_bt})
 	public void onClick(View clickView){
-		Intent intent;
 		switch (clickView.getId()) {
 		
 		case R.id.back:
-			if(bIsFromLargePage){
-				mActivity.finish();
-			}else{
-				getFragmentManager().popBackStackImmediate();
+			leaveByBack();
+			break;
+		case R.id.result_bt:
+			leaveByFinishButton();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lets the system back key leave this page the same way as the back button in the title bar.
+	 */
+	private void installBackKeyHandler(){
+		mView.setFocusableInTouchMode(true);
+		mView.requestFocus();
+		mView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				// Both key events are consumed, but only the release leaves the page once.
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					leaveByBack();
+				}
+				return true;
 			}
-			break;
-		case R.id.result_bt:
-			// This path opens the same detail screen as a success, then closes the activities
-			// through MyConfig.finishAcitities; the return skips the resultCode branch.
-			if(bIsFromLargePage){
-				intent = new Intent(mActivity, UserInfo_Detail_Activity.class);
-				intent.putExtra("FragmentKey", 14);
-				intent.putExtra("isFromProduct", true);
-				startActivity(intent);
-				MyConfig.finishAcitities();
-				return;
-			}
-			// Success opens the detail screen and finishes only this activity; failure returns to
-			// the previous fragment on the back stack.
-			if(resultCode == 1){
-				intent = new Intent(mActivity, UserInfo_Detail_Activity.class);
-				intent.putExtra("FragmentKey", 14);
-				intent.putExtra("isFromProduct", true);
-				startActivity(intent);
-				mActivity.finish();
-			}else if(resultCode == 2){
-				getFragmentManager().popBackStackImmediate();
-			}
-			break;
-		default:
-			break;
-		}
+		});
+	}
+
+	/**
+	 * Exit through the title back button or the system back key.
+	 */
+	private void leaveByBack(){
+		if(bIsFromLargePage){
+			mActivity.finish();
+		}else{
+			returnToPreviousPage();
+		}
+	}
+
+	/**
+	 * Exit through the finish button. From the large page, the detail screen is opened and the
+	 * activities are closed through MyConfig.finishAcitities. Success opens the detail screen and
+	 * finishes only this activity; failure and any unknown code return to the previous page.
+	 */
+	private void leaveByFinishButton(){
+		if(bIsFromLargePage){
+			openUserDetail();
+			MyConfig.finishAcitities();
+		}else if(resultCode == RESULT_SUCCESS){
+			openUserDetail();
+			mActivity.finish();
+		}else{
+			returnToPreviousPage();
+		}
+	}
+
+	/**
+	 * Returns to the previous fragment on the back stack, or finishes the activity when there is
+	 * nothing left to pop.
+	 */
+	private void returnToPreviousPage(){
+		if(!getFragmentManager().popBackStackImmediate()){
+			mActivity.finish();
+		}
+	}
+
+	private void openUserDetail(){
+		Intent intent = new Intent(mActivity, UserInfo_Detail_Activity.class);
+		intent.putExtra("FragmentKey", DETAIL_FRAGMENT_KEY);
+		intent.putExtra("isFromProduct", true);
+		startActivity(intent);
 	}
 
 
